The online login screen gives up too easily and can get stuck. With no connection at start, or an empty or failed player-list download, it closes at once, so the player has to go back and reopen it. Pressing login without a connection also closes it. And if the server answers a login with a status the screen does not expect, the button stays disabled on the logging text for good. The screen should stay open after these failures and let the same button try again. A name already typed should be sent once the list arrives, and unexpected answers should leave the button usable.

Today the screen has two background tasks and a single button. In onCreate, if connectionDetector reports no connection, a no-internet toast appears and finish() is called. Otherwise the saved name is read from PREFS into playerName and RefreshPlayers starts. RefreshPlayers disables the button with the loading text. When it finishes with an empty playersList it shows the network error toast and calls finish(). The login button's click handler also calls finish() when the connection is missing. So every connectivity hiccup throws the player out of the screen, even though nothing here stops them from simply trying again.

AddPlayer has a separate weakness. Its onPostExecute switches on currentStatus with cases for SUCCESS, PLAYER_EXISTS and ERROR, and no default. onPreExecute has already set the button to the logging text and disabled it. Any other string therefore leaves the button disabled, and the done key is guarded by b_login.isEnabled(), so the screen is dead. A null status would not even reach a case, because a switch on a null String throws. Whether NetworkHandler.addPlayer can return null or some other word still has to be checked, but this screen should not depend on it. RefreshPlayers has the same exposure: it calls playersList.size() directly, so a null list from NetworkHandler.downloadPlayers would crash rather than count as a failure.

What I want is for the screen to keep a simple notion of whether the player list has been loaded. While it has not, the login button means "try loading again". Once it has, the button means "send this name". The button's text resources are limited to login, loading and logging. I can only touch this activity, not the layout or strings. So the retry state shows the ordinary login text plus the network error or no-internet toast. That is why I add a playersLoaded flag rather than a visual retry mode. The click handler checks it first.

A retry that throws away what the player typed would be annoying. A player who types "Bob" while offline, reconnects and presses login expects Bob to be sent, not to have to press twice. So a click that triggers a reload also sets a loginPending flag. When RefreshPlayers succeeds, the saved name is checked first. If it is recognised, the rooms screen opens as before. Otherwise, if a login is pending and the field holds non-blank text, the normal login path runs on that text. I only run it when the field is non-blank. A player pressing the button with an empty field just to retry would otherwise get the empty-name toast, which would be confusing right after a successful load.

To make that work, the cleaning and validation now in the click listener have to be reachable from RefreshPlayers. So they move into their own method, unchanged. It trims, strips "[ROOM]" and ".txt", trims again, empties the field, and accepts lengths above 2 and below 21 before starting AddPlayer. The existing empty and too-short toasts stay the same. The download start also moves into its own method. It checks the connection, re-reads the saved name from PREFS into playerName, and executes RefreshPlayers. Without a connection it clears loginPending, shows the no-internet toast and leaves the button enabled on the login text. onCreate then just calls that method instead of choosing between finish() and starting the task.

Re-reading PREFS on every load attempt matters. RefreshPlayers compares the downloaded list against playerName. Reading the saved name once in onCreate would be correct for the first attempt, but reading it each time keeps the comparison right no matter how often the player retries. No AddPlayer can run before a successful load, because the click handler only sends names when playersLoaded is true. So the field cannot hold a typed name at that point anyway. Reading from PREFS keeps the rule obvious.

Resetting the button to the login text and enabling it now happens in several places: the failed load, the no-connection path, the PLAYER_EXISTS branch with no saved name, and the error branch. I give those two lines a small helper so the states cannot drift apart.

In AddPlayer, the switch takes a local copy of currentStatus, mapping null to "ERROR". The ERROR case gains a default label beside it. SUCCESS and PLAYER_EXISTS behave exactly as now, including saving the name to PREFS on success and swapping in the saved name on PLAYER_EXISTS. Anything unrecognised gets the same treatment as ERROR: the button is re-enabled with the login text and the network error toast is shown. I could have added a separate message for unknown answers, but there is no string for it, and to the player it is a failed request like any other.

RefreshPlayers treats a null or empty list as failure. It sets playersLoaded to false, clears loginPending, shows the network error toast and re-enables the button; it no longer calls finish(). On success it sets playersLoaded to true and re-enables the button. It also resets loggedIn to false before scanning the list. Since the task can now run more than once per activity, a stale value must not carry over. The erase of an unknown saved name and the signed-out toast stay as they are, including the exact, case-sensitive match.

Two examples show the difference. First, the player opens the screen offline. Today they see the no-internet toast and the activity finishes. Afterwards they see the same toast, the screen stays with an enabled login button, and pressing it once online starts the loading state. If the saved name "Bob" is on the server, they go straight to the rooms. Second, the server answers a login with something like "BUSY". Today the button remains disabled with the logging text and neither the button nor the done key can do anything. Afterwards the button shows the login text again, is enabled, and the network error toast appears.

The no-connection branch of a click after a successful load also changes. It keeps the no-internet toast but no longer finishes the activity, so the list and the typed text survive a brief dropout. The done key still only clicks an enabled button, so it follows the same retry-or-login choice without its own logic.

The comments must follow. The file header does not describe what happens on failure, so it gets the retry behaviour and the unknown-status rule. The playersList and currentStatus field comments mention the old empty-list and "matches no case" rules, so both get the new ones. The playerName comment now says the saved name is held while the list loads. The loggedIn comment notes the reset, and the RefreshPlayers doc no longer says an empty result closes the screen.

Tests should pin the new behaviour. With no connection or an empty download, the activity must not be finishing, and the button must be enabled with the login text. Clicking after a failed load must start a new download rather than AddPlayer. A name typed before that click, passed through the existing logIn helper, must be sent once the list arrives. An unexpected or null status from AddPlayer must leave the button enabled. The length bounds and cleaning rules must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets a player choose an online name and, once the server accepts or recognises it, opens the
- * rooms screen. On start it checks connectivity, reads the saved name from the PREFS store and
- * downloads the player list in the background. If the saved name is still on the server the player
- * skips straight ahead; otherwise the saved name is erased. Pressing login, or the keyboard's done
- * key, cleans the typed name and sends it in a second background task, whose status string decides
- * whether to save the name and move on or re-enable the button with a message. Both tasks share
- * the fields playerName, playersList and currentStatus.
+ * rooms screen. On start it reads the saved name from the PREFS store and, when a connection is
+ * available, downloads the player list in the background. If the saved name is still on the server
+ * the player skips straight ahead; otherwise the saved name is erased. When there is no connection
+ * or the list cannot be downloaded the screen stays open and the login button retries the download;
+ * a name typed before that retry is sent as soon as the list arrives. Once the list is loaded,
+ * pressing login, or the keyboard's done key, cleans the typed name and sends it in a second
+ * background task, whose status string decides whether to save the name and move on or re-enable
+ * the button with a message; a status it does not recognise counts as a network error. Both tasks
+ * share the fields playerName, playersList and currentStatus.
  */
 package com.bridaro.memorygame.onlinemy;
 
@@ -38,26 +41,38 @@
 
 	/**
 	 * Filled by RefreshPlayers on its worker thread and read in its onPostExecute, where an empty
-	 * list counts as a network failure.
+	 * or missing list counts as a network failure that the player can retry.
 	 */
 	List<String> playersList;
 
 	/**
-	 * Written by AddPlayer off the UI thread; onPostExecute handles SUCCESS, PLAYER_EXISTS and
-	 * ERROR, and any other value matches no case.
+	 * Written by AddPlayer off the UI thread; onPostExecute handles SUCCESS and PLAYER_EXISTS, and
+	 * treats ERROR, a missing value or any other value as a network error.
 	 */
 	String currentStatus = "";
 
 	/**
-	 * Holds the saved name after onCreate, then the cleaned typed name once login is pressed;
-	 * AddPlayer sends it and may replace it with the saved value.
+	 * Holds the saved name while the player list loads, then the cleaned typed name once login is
+	 * pressed; AddPlayer sends it and may replace it with the saved value.
 	 */
 	String playerName = "";
 
 	/**
-	 * Set only in RefreshPlayers, when the saved name is found in the downloaded list.
+	 * Reset and set only in RefreshPlayers, when the saved name is found in the downloaded list.
 	 */
 	boolean loggedIn = false;
+
+	/**
+	 * True once RefreshPlayers has downloaded a non-empty list; until then the login button
+	 * retries the download instead of sending a name.
+	 */
+	boolean playersLoaded = false;
+
+	/**
+	 * Set when the login button starts a retry, so a name already typed is sent once the list
+	 * arrives.
+	 */
+	boolean loginPending = false;
 
 	ConnectionDetector connectionDetector;
 
@@ -95,50 +110,80 @@
 		});
 
 		connectionDetector = new ConnectionDetector(this);
-		// Without a connection the screen closes at once and no task runs; otherwise the saved
-		// name is loaded first because RefreshPlayers compares against it.
-		if (!connectionDetector.isConnectingToInternet()) {
-			Toast.makeText(this, getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-			playerName = prefs.getString("playerName", "");
-			new RefreshPlayers().execute();
-		}
-
+		// Without a connection the screen stays open with the button enabled, so pressing it
+		// tries again; otherwise the player list starts loading at once.
+		loadPlayers();
+
+		// Until the player list has loaded the button retries the download and remembers that a
+		// login was asked for; afterwards it sends the typed name.
 		b_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (connectionDetector.isConnectingToInternet()) {
+				if (!playersLoaded) {
 					hideKeyboard();
-					// Cleaning example: "  Bob[ROOM].txt " trims to "Bob[ROOM].txt", loses both
-					// markers to become "Bob", and is trimmed again in case the markers sat next
-					// to spaces.
-					playerName = et_name.getText().toString().trim();
-					playerName = playerName.replace("[ROOM]", "");
-					playerName = playerName.replace(".txt", "");
-					playerName = playerName.trim();
-					// The field is emptied before validation, so a rejected name has to be typed
-					// again.
-					et_name.setText("");
-					if (!playerName.equals("")) {
-						// After cleaning, only 3 to 20 characters pass; "Al" (2) or a 21-character
-						// name gets the too-short message.
-						if ((playerName.length() > 2) && (playerName.length() < 21)) {
-							new AddPlayer().execute();
-						} else {
-							Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_short) , Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_empty) , Toast.LENGTH_SHORT).show();
-					}
+					loginPending = true;
+					loadPlayers();
+				} else if (connectionDetector.isConnectingToInternet()) {
+					hideKeyboard();
+					attemptLogin();
 				} else {
 					Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-					finish();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts RefreshPlayers when a connection is available; the saved name is read again first
+	 * because RefreshPlayers compares against it. Without a connection the button is left
+	 * enabled so the player can try again.
+	 */
+	private void loadPlayers() {
+		if (!connectionDetector.isConnectingToInternet()) {
+			loginPending = false;
+			Toast.makeText(this, getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+			showLoginButton();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+		playerName = prefs.getString("playerName", "");
+		new RefreshPlayers().execute();
+	}
+
+	/**
+	 * Cleans the typed name and, if it passes validation, sends it with AddPlayer.
+	 */
+	private void attemptLogin() {
+		// Cleaning example: "  Bob[ROOM].txt " trims to "Bob[ROOM].txt", loses both
+		// markers to become "Bob", and is trimmed again in case the markers sat next
+		// to spaces.
+		playerName = et_name.getText().toString().trim();
+		playerName = playerName.replace("[ROOM]", "");
+		playerName = playerName.replace(".txt", "");
+		playerName = playerName.trim();
+		// The field is emptied before validation, so a rejected name has to be typed
+		// again.
+		et_name.setText("");
+		if (!playerName.equals("")) {
+			// After cleaning, only 3 to 20 characters pass; "Al" (2) or a 21-character
+			// name gets the too-short message.
+			if ((playerName.length() > 2) && (playerName.length() < 21)) {
+				new AddPlayer().execute();
+			} else {
+				Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_short) , Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_empty) , Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the button back to its usable login state.
+	 */
+	private void showLoginButton() {
+		b_login.setText(getString(R.string.button_login));
+		b_login.setEnabled(true);
 	}
 
 	/**
@@ -181,7 +226,9 @@
 		@Override
 		protected void onPostExecute(Void item) {
 			super.onPostExecute(item);
-			switch (currentStatus) {
+			// A missing status is handled like ERROR instead of failing the switch.
+			String status = (currentStatus == null) ? "ERROR" : currentStatus;
+			switch (status) {
 				case "SUCCESS":
 					SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
 					editor.putString("playerName", playerName);
@@ -201,16 +248,17 @@
 						startActivity(new Intent(getApplicationContext(), OnlineMyRoomsActivity.class));
 						finish();
 					} else {
-						b_login.setText(getString(R.string.button_login));
-						b_login.setEnabled(true);
+						showLoginButton();
 						Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_taken), Toast.LENGTH_SHORT).show();
 					}
 
 					break;
 
+				// ERROR and any status this screen does not know leave the button usable again,
+				// so the player is never stuck on the logging text.
 				case "ERROR":
-					b_login.setText(getString(R.string.button_login));
-					b_login.setEnabled(true);
+				default:
+					showLoginButton();
 					Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -218,9 +266,9 @@
 	}
 
 	/**
-	 * Downloads the player list with the button showing loading and disabled; an empty result
-	 * closes the screen, otherwise the button is re-enabled and any saved name is checked against
-	 * the list.
+	 * Downloads the player list with the button showing loading and disabled. The button is
+	 * re-enabled either way; an empty or missing result leaves the screen open for a retry,
+	 * otherwise any saved name is checked against the list and a pending login is sent.
 	 */
 	private class RefreshPlayers extends AsyncTask<Void, Void, Void> {
 
@@ -240,12 +288,17 @@
 		@Override
 		protected void onPostExecute(Void item) {
 			super.onPostExecute(item);
-			if (playersList.size() == 0) {
+			if ((playersList == null) || (playersList.size() == 0)) {
+				// The screen stays open; the next press of the button tries the download again.
+				playersLoaded = false;
+				loginPending = false;
 				Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
-				finish();
+				showLoginButton();
 			} else {
-				b_login.setText(getString(R.string.button_login));
-				b_login.setEnabled(true);
+				playersLoaded = true;
+				showLoginButton();
+				// The task can run more than once, so an earlier result must not carry over.
+				loggedIn = false;
 				if (!playerName.equals("")) {
 					// Exact, case-sensitive match: a saved "bob" does not match "Bob", so that
 					// saved name would be erased.
@@ -254,10 +307,7 @@
 							loggedIn = true;
 						}
 					}
-					if (loggedIn) {
-						startActivity(new Intent(getApplicationContext(), OnlineMyRoomsActivity.class));
-						finish();
-					} else {
+					if (!loggedIn) {
 						// A saved name missing from the server is erased, so later starts skip the
 						// check and the player must log in again.
 						SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
@@ -266,6 +316,14 @@
 						Toast.makeText(OnlineMyLoginActivity.this, R.string.toast_signed_out, Toast.LENGTH_SHORT).show();
 					}
 				}
+				if (loggedIn) {
+					startActivity(new Intent(getApplicationContext(), OnlineMyRoomsActivity.class));
+					finish();
+				} else if (loginPending && !et_name.getText().toString().trim().equals("")) {
+					// The retry was started from the login button with a name already typed.
+					attemptLogin();
+				}
+				loginPending = false;
 			}
 		}
 	}
